The bottom popup list handles bad input poorly. A null selected name crashes while text rows are drawn, and so does a null image_int. An unknown list type gives blank rows that ignore taps, and wrongly typed data fails with a cast error that never says which row is at fault.

Null should mean no selection, and a null image_int should show the usual failed-load picture unless the row has an image_url. Unknown list types, data that is not an ArrayList, rows that are not maps and non-Integer image_int values should be refused with an IllegalArgumentException saying what was wrong. Valid input must behave as before.

Besides a context and a click listener, the adapter takes three things from its caller: a list of maps, a selected name and a list type. None of the three is examined on arrival. bindData casts whatever it is given, setSelectName stores its argument as it is, and setListType does the same. Mistakes other than an argument of the wrong class therefore surface later, while a row is being bound, when the call that caused them is no longer on the stack, or in one case they do not surface at all.

The silent case is the list type. getChildLayout answers any value other than 1 or 2 with the image and text layout, and its own comment admits that binding then matches neither branch, fills nothing in and sets no listener. With setListType(3) the user gets rows with no content that do not react to a tap, and the developer gets no hint. Under the new lines the same call throws an IllegalArgumentException reading "listType must be 1 (image and text) or 2 (centred text), got 3", and the style in force before it stays.

I could instead treat an unknown type as style 1, since the layout fallback already leans that way. That would only swap one wrong screen for another: a caller who wants text rows and passes the wrong number would see image rows built from maps that lack the expected keys. Refusing the value in the setter is more honest, and it lets getChildLayout shrink to one test for 2 and a plain return, because no third value can get in any more.

The selected name is different, because null has an obvious meaning there: nothing is selected. Today the comparison calls equals on selectName, so a null name throws a NullPointerException on the first text row, although the comparison only decides a colour. Throwing from the setter would be wrong. BottomImgTextPopup hands its selectName over every time, alongside its listType, and a popup with image rows may well have no name to give. So setSelectName turns null into an empty string and the comparison stays as it is. For a row named "Cancel", a null selection now gives the black text colour where it used to crash, and a selection of "Cancel" still gives the blue one.

For the list itself I want the failure to happen inside bindData, before anything is stored. At present an argument of the wrong class fails on the cast, with a message about two classes and nothing about what bindData expects. A null row is worse: it passes bindData and only throws when that row is bound and containsKey is called on it, so the crash depends on how far the user scrolls. The new check walks the list once and names the first bad row. A list whose second entry is null is refused with "bindData needs a map in every row, but row 1 is null". The number is zero-based, which matches the childPosition used when binding.

Skipping bad rows would be the lenient alternative, but I do not want it. The click listener is given childPosition along with the map, so dropping entries would either shift the positions a caller receives or force a copy of the list. The adapter currently keeps the very list it is handed, and that stays true. A null list also keeps passing through as it does now; the check returns at once for it, since an absent list is probably just an empty popup.

Keeping the caller's own list has one consequence I accept. If the caller puts a null entry into it after bindData returns, the check has already run and the row still fails at bind time. Closing that hole would need a copy or a second check on every bind, and either is more than this problem deserves. The ordinary mistake, building the list wrongly and then handing it over, is caught where it is made.

The image_int value needs two answers rather than one. The present line casts the map value straight to int, which unboxes an Integer and throws for everything else. A null there most likely means that no icon was found, which is a data gap and no reason to bring the screen down. The file already has a picture for an image that cannot be loaded, error_load_fail, so a null value now shows that one. A value of another class, say the string "12", is a programming mistake. It keeps failing, but with "image_int in row 0 must be an Integer, got java.lang.String" when it sits in the first row.

There is a subtlety when a row carries both keys. Today both loads start on the same view. If image_int is null and image_url is present, showing the failure picture would compete with a perfectly good remote image, so in that case I leave the view to the image_url load. When image_int holds an Integer, both loads still start exactly as before. A row with neither key is also untouched.

I load the failure picture through Glide instead of setting the resource directly on the view. Rows are probably recycled, and a view may still have an earlier load pending; a direct set could be overwritten when that load finishes. Starting a Glide request into the same view replaces the earlier Glide request, so the failure picture is the one that remains.

The image_int check stays at bind time and does not move into bindData. Only the image style reads that key, so a text popup whose maps happen to contain an odd image_int works today and has to go on working. Some callers will notice that the exception class changes: wrong data used to raise ClassCastException and now raises IllegalArgumentException. Code that catches the former is unlikely, but it is worth a search, as is confirming that every list type passed in is really 1 or 2.

Tests should pin the refusals and the tolerated nulls separately. For the refusals, list types 0 and 3, a LinkedList, a list with a null second row and a string image_int should each raise IllegalArgumentException with the offending value, class or row in the message, and after a refused bindData the earlier list should still be in place. For the nulls, a null list and a null selected name should pass without an exception, and a null image_int should give the failure picture only when image_url is absent.

@@ -32,7 +32,8 @@
 
     /**
      * For style 1, each map supplies image_url or image_int plus text; for style 2 it supplies
-     * name.
+     * name. image_int must be an Integer; null stands for a picture that could not be found.
+     * bindData lets no null row in.
      */
     private ArrayList<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
     OnItemClickListener2 mClickListener2;
@@ -50,11 +51,34 @@
 
     @Override
     public <T> T bindData(T data) {
+        checkRows(data);
         dataList = (ArrayList<Map<String, Object>>) data;
         notifyDataChanged();
-        // Returns null, not the data passed in; the cast throws ClassCastException for an argument
-        // that is not an ArrayList.
+        // Returns null, not the data passed in.
         return null;
+    }
+
+    /**
+     * Checks the argument of bindData before it is stored. A null list is accepted.
+     *
+     * @throws IllegalArgumentException if data is not an ArrayList, or a row of it is not a map
+     */
+    private static void checkRows(Object data) {
+        if (data == null) {
+            return;
+        }
+        if (!(data instanceof ArrayList)) {
+            throw new IllegalArgumentException(
+                    "bindData needs an ArrayList of maps, got " + describeType(data));
+        }
+        ArrayList<?> rows = (ArrayList<?>) data;
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (!(row instanceof Map)) {
+                throw new IllegalArgumentException("bindData needs a map in every row, but row "
+                        + i + " is " + describeType(row));
+            }
+        }
     }
 
     @Override
@@ -64,12 +88,9 @@
 
     @Override
     public int getChildLayout(int groupPosition) {
-        if (listType == 1)
-            return R.layout.item_widget_bottom_imgtext;
-        else if (listType == 2)
+        if (listType == 2)
             return R.layout.widget_item_text_center;
-        // Any other listType inflates the image-text layout, but onBindChildViewHolder then
-        // matches neither branch, so it binds nothing and sets no listener.
+        // setListType refuses everything but 1 and 2, so this is the image-text style.
         return R.layout.item_widget_bottom_imgtext;
     }
 
@@ -85,14 +106,16 @@
             if (map.containsKey("image_url")) {
                 IconUtils.setPic(imageView, JsonUtils.getMapStr(map, "image_url"));
             }
-            // If both keys are present, both loads are started on the same view. The value must be
-            // an Integer because the cast unboxes it, and a null value throws
-            // NullPointerException.
-            if (map.containsKey("image_int")) {
-                int ressource = (int) map.get("image_int");
+            // If both keys hold a value, both loads are started on the same view.
+            if (map.get("image_int") != null) {
+                int ressource = getImageInt(map, childPosition);
                 RequestOptions requestOptions = new RequestOptions();
                 requestOptions.error(R.drawable.error_load_fail);
                 Glide.with(WidgetApplication.getGlobalContext()).load(ressource).apply(requestOptions).into(imageView);
+            } else if (map.containsKey("image_int") && !map.containsKey("image_url")) {
+                // A null image_int looks like a failed load. It goes through Glide so that it
+                // replaces any load still pending on this view.
+                Glide.with(WidgetApplication.getGlobalContext()).load(R.drawable.error_load_fail).into(imageView);
             }
             iconTextView.setTextLeft(JsonUtils.getMapStr(map, "text"));
 
@@ -103,8 +126,8 @@
             String text = JsonUtils.getMapStr(map, "name");
             textView.setText(text);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-            // selectName must not be null, or equals throws; only an exact text match turns the
-            // row blue.
+            // setSelectName never stores null, so equals is safe here; only an exact text match
+            // turns the row blue.
             if (selectName.equals(text)) {
                 textView.setTextColor(ResUtils.getColor(R.color.base_text_blue_color));
             } else {
@@ -115,11 +138,39 @@
         }
     }
 
-    public void setSelectName(String selectName) {
-        this.selectName = selectName;
+    /**
+     * Reads a non-null image_int and names the row if the value has the wrong type.
+     */
+    private static int getImageInt(Map<String, Object> map, int position) {
+        Object value = map.get("image_int");
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("image_int in row " + position
+                    + " must be an Integer, got " + describeType(value));
+        }
+        return (Integer) value;
     }
 
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Sets the name of the entry shown in blue; null means that no entry is selected.
+     */
+    public void setSelectName(String selectName) {
+        this.selectName = selectName == null ? "" : selectName;
+    }
+
+    /**
+     * Chooses the row style: 1 for image plus text, 2 for centred text.
+     *
+     * @throws IllegalArgumentException for any other value; the current style is then kept
+     */
     public void setListType(int listType) {
+        if (listType != 1 && listType != 2) {
+            throw new IllegalArgumentException(
+                    "listType must be 1 (image and text) or 2 (centred text), got " + listType);
+        }
         this.listType = listType;
     }
 }
